The price report and shop list group routes carry free text, a product name and a search keyword, and the templates take that text exactly as given. A name with a space, an ampersand or an equals sign gives a broken query. Callers need a way to get these two routes ready to use with the text intact, while the existing templates keep working unchanged.

Both routes are plain templates meant for String.format, which copies each argument into its slot without escaping anything. That is harmless for a boolean such as isSearch or an id such as productSkuId, but productName and keyword are text that people write. The comment on the price report template already admits that spaces or an ampersand reach the router unencoded, and the shop list group template has the same gap with no comment at all. The keyword search screen fills that one with its keyword directly, so the gap probably matters in ordinary use.

Take a sku id of 1001 and the name "Salt & Pepper 500g". Today the query becomes productSkuId=1001&productName=Salt & Pepper 500g, so a parser that splits on ampersands sees a productName of "Salt " and a stray third parameter. With the new method the last part is productName=Salt%20%26%20Pepper%20500g, a single value that decodes back to the full name. Likewise the keyword "a+b=c" goes in raw today and comes out as a%2Bb%3Dc from the new method.

I could only document that callers must encode, but then each caller has to remember it and choose its own encoding. Changing the templates cannot help, since a format string has no way to escape an argument, and their values have to stay put because callers format them directly. So I add one small method per free-text route next to the constants. Each fills the existing template, which keeps the parameter keys in one place, and a private helper does the encoding. I leave the other templates alone: callers mostly fill them with JSON that seems to be encoded beforehand, and encoding it again would damage it.

URLEncoder from the standard library does the work, with one adjustment. It writes a space as a plus sign, which some decoders leave as a plus, so I turn it into %20. That replacement is safe because a plus typed by the user has already become %2B by then. The encoder declares a checked exception for an unknown charset; UTF-8 is always present, so I rethrow it as an IllegalStateException and spare callers the handling. A null name or keyword still yields the text "null", as String.format gives today, so moving a caller over changes only the escaping. The sku id is taken as an Object because the slot accepts any type.

The result is a finished route and must not go through String.format again, since its percent signs would be read as format specifiers; the comments say so. Before callers move over, it still has to be checked that the router decodes query values, which is probably so given how JSON is passed. A test should pin both example outputs, a value containing a percent sign, a non-ASCII keyword, and that plain text such as "milk" gives the same route as the template.

@@ -1,7 +1,11 @@
 package com.vellalix;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The app's route URLs, filled with String.format. Each names the service, its method and the
+ * The app's route URLs, filled with String.format, or by the methods at the end for the routes
+ * that carry free text. Each names the service, its method and the
  * method's parameters by their RouterParam keys; a "%s=%s" slot takes a key and its value
  * (requestCode, flags).
  */
@@ -51,9 +55,38 @@
     public static final String CI_DELETE_PRODUCT_COLLECT = "router://FavoriteService/deleteProductCollect?favoriteProductDTO=%s";
     public static final String CI_START_STORE_DETAIL_ACTIVITY = "router://StoreService/startStoreDetailActivity?isShop=%s&shop=%s";
     public static final String CI_START_STORE_DETAIL_ACTIVITY_ADD_FLAGS = "router://StoreService/startStoreDetailActivity?isShop=%s&shop=%s&%s=%s";
+    /**
+     * The keyword goes in as given; shopListGroupRoute encodes it.
+     */
     public static final String CI_START_SHOP_LIST_GROUP_ACTIVITY = "router://StoreService/startShopListGroupActivity?isSearch=%s&keyword=%s";
     /**
-     * The product name goes in as given, so spaces or an & in it reach the router unencoded.
+     * The product name goes in as given, so spaces or an & in it reach the router unencoded;
+     * priceReportRoute encodes it.
      */
     public static final String CI_StartPriceReportActivityService = "router://PriceReportService/startPriceReportActivity?productSkuId=%s&productName=%s";
+
+    /**
+     * The finished shop list group route, with the keyword encoded. Do not format it again.
+     */
+    public static String shopListGroupRoute(boolean isSearch, String keyword) {
+        return String.format(CI_START_SHOP_LIST_GROUP_ACTIVITY, isSearch, encode(keyword));
+    }
+
+    /**
+     * The finished price report route, with the product name encoded. Do not format it again.
+     */
+    public static String priceReportRoute(Object productSkuId, String productName) {
+        return String.format(CI_StartPriceReportActivityService, productSkuId, encode(productName));
+    }
+
+    /**
+     * Encodes free text as one query value. A space becomes %20, as not every decoder reads + as a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
